The ongoing meeting notification still offers "end meeting" and the mute or unmute button while the conference is disconnected, disconnecting, ending or already over, when they no longer make sense. Offer these only while the meeting is live. Leaving must stay possible in every state.

The notification decides whether the state permits its end and mute actions from a single flag, showActions, which is true for every ConferenceState except ERROR and CONNECTING. That rule covers a failed conference and one that is still being set up, but it says nothing about a conference that is being torn down or has lost its connection. In DISCONNECTED, DISCONNECTING, ENDING, FINISHING, CLOSED and IDLE the flag is true, so a host can be invited to end a meeting that is already ending.

I want the set of states that permit these actions to be stated positively: STARTED and CONNECTED, the two states in which there is a meeting to act on. Adding more inequalities to the present condition would fix the known states, but a state introduced later would again get the actions by default. A private allowsMeetingActions function with a when that has no else makes the compiler ask for a decision instead. Keeping it separate also leaves the builder block short, and showActions can stay as the name the action conditions already use.

Take a host while the state is ENDING. Today both inequalities hold, showActions is true, and the notification gets leave and end meeting. With the new rule showActions is false and only leave remains. For the same host in CONNECTED with an unmuted mic that may be toggled, the flag is true both before and after, so leave, end meeting and mute are all still offered. CONNECTING and ERROR keep giving false.

DISCONNECTED is the debatable case, because it may be a brief drop before a reconnect. I treat it like CONNECTING, and the actions return once the state is live again. Some of the finished states probably never get as far as building a notification, which still has to be checked, but classifying them costs nothing. The leave action is added without looking at showActions, so it is unaffected. A test should go through every ConferenceState with a host and a togglable mic, expecting end and mute only in STARTED and CONNECTED, and leave whenever a notification is built.

@@ -99,10 +99,10 @@
                 val notificationBuilderWrapper = notificationMapper.createChatBuilder("primary", true)
                 val conferenceNotification = notificationBuilderWrapper.setContentTitle(notificationMapper.context.getString(title))
                     .setContentIntent(requestCode).apply {
-                        // Leave is always offered; end and mute actions are hidden while
-                        // connecting or in error. Example: a host with mic unmuted in CONNECTED
-                        // gets leave, end meeting and mute.
-                        val showActions = state != ConferenceState.ERROR && state != ConferenceState.CONNECTING
+                        // Leave is always offered; end and mute actions only while the meeting is
+                        // live. Example: a host with mic unmuted in CONNECTED gets leave, end
+                        // meeting and mute, but only leave in ENDING.
+                        val showActions = allowsMeetingActions(state)
                         addAction(R.drawable.ic_meeting_room, notificationMapper.context.getString(R.string.leave_meeting), notificationMapper.leaveIntent)
                         if (isHost && showActions) {
                             addAction(R.drawable.ic_clear, notificationMapper.context.getString(R.string.end_meeting), notificationMapper.endMeetingIntent)
@@ -142,6 +142,23 @@
     }
 
     /**
+     * True while there is a live meeting to end or mute. There is no else, so adding a
+     * ConferenceState fails compilation until it is classified here.
+     */
+    private fun allowsMeetingActions(state: ConferenceState): Boolean = when (state) {
+        ConferenceState.STARTED,
+        ConferenceState.CONNECTED -> true
+        ConferenceState.DISCONNECTED,
+        ConferenceState.CONNECTING,
+        ConferenceState.DISCONNECTING,
+        ConferenceState.IDLE,
+        ConferenceState.ENDING,
+        ConferenceState.CLOSED,
+        ConferenceState.FINISHING,
+        ConferenceState.ERROR -> false
+    }
+
+    /**
      * Merges the three sources into one Boolean that is true while the service has work.
      */
     class StartedStatusLiveData(private val startedState: MutableLiveData<Boolean>,
